When a contact card is added for someone who is already stored for the same owner, the newer card is dropped and the old phone, job title and other details stay. Callers should be able to ask for the stored contact to be brought up to date instead, without losing its note or favourite mark, and learn if that fails. Existing calls must behave as they do today.

Adding a card through insertContact(VCard, String) first looks for a row with the same user and owner. If getContact finds one, the method returns that row's id at once and never looks at the rest of the card. That keeps one row per person, which is right, but it also means that a card with a changed number is thrown away while the caller gets an id that looks like success.

I want the refresh to be something the caller asks for, so the two-argument method keeps its signature and passes false to a variant with a third parameter. ContactsActivity adds cards through the two-argument form and uses the id it gets back, so that path must go on returning the existing id without touching the row. Deleting the old row and inserting a fresh one would be shorter, but the contact would get a new id, and whatever was recorded on the row besides the card would go with it. Updating the found row avoids both.

Take a stored row with phone "+33 000000002" and a new card for the same user and owner whose Tel is "+33 000000009". Today the call returns the row's id and the phone stays "+33 000000002". With the refresh requested it returns the same id and the phone becomes "+33 000000009"; without it, the result is what it is now. If no row matches, both forms go on to insert a mapped model as before.

The fields a refresh overwrites are the ones mapToModel copies for a new row: names, prefix, job title, organization, phone, email and image. I move those into one helper that both paths share, so a field added later cannot reach new rows and be forgotten on refreshed ones. The note stays out of it. mapToModel takes it from the card for a new row, but afterwards it may hold the user's own remark, so a refresh leaves it alone, as it does the favourite, contact and own-entry flags. An empty field on the card does overwrite the stored value, because a number the holder has removed should not linger. I call the DAO's update directly inside the existing try rather than going through updateContact, which gives no result; a failed write then ends in -1, just as a failed insert does.

A test should pin down that the two-argument call leaves an existing row unchanged, that a requested refresh keeps the id, note and favourite mark while replacing the phone, that an absent phone clears the stored one, and that an unknown user still produces a new row. ContactScannerActivity checks isContactExists for a scanned id, and probably treats a known contact separately, so whether that screen should offer a refresh still has to be decided there.

@@ -41,11 +41,25 @@
      * fails, getContact yields null and the insert is attempted anyway.
      */
     public static long insertContact(VCard vCard, String ownerId) {
+        return insertContact(vCard, ownerId, false);
+    }
+
+    /**
+     * With refreshExisting set, an existing contact row takes over the details of the given card
+     * and keeps its id, note and flags. A failed update gives -1, like a failed insert.
+     */
+    public static long insertContact(VCard vCard, String ownerId, boolean refreshExisting) {
         var contact = getContact(vCard.UserId, ownerId);
-        if (contact != null) {
+        if (contact != null && !refreshExisting) {
             return contact.getId();
         }
         try {
+            if (contact != null) {
+                copyCardDetails(vCard, contact);
+                App.getInstance().getDaoSession().getVCardsModelDao().update(contact);
+                return contact.getId();
+            }
+
             var model = mapToModel(vCard, ownerId);
             return App.getInstance().getDaoSession().getVCardsModelDao().insert(model);
 
@@ -83,6 +97,22 @@
      */
     public static VCardsModel mapToModel(VCard vCard, String ownerId) {
         var model = new VCardsModel();
+        copyCardDetails(vCard, model);
+        model.setNote(vCard.Note);
+        model.setOwnerId(ownerId);
+        model.setUserId(vCard.UserId);
+        model.setIsFavorite(false);
+        model.setIsContact(true);
+        model.setIsMe(false);
+
+        return model;
+    }
+
+    /**
+     * Copies the details that a newer card may replace. The note is left out, because on a stored
+     * row it may be the user's own remark. Empty card fields overwrite stored values.
+     */
+    private static void copyCardDetails(VCard vCard, VCardsModel model) {
         model.setFirstName(vCard.FirstName);
         model.setName(vCard.SecondName);
         model.setNamePrefix(vCard.NamePrefix);
@@ -90,15 +120,7 @@
         model.setOrganization(vCard.Org);
         model.setPhone(vCard.Tel);
         model.setEmail(vCard.Email);
-        model.setNote(vCard.Note);
-        model.setOwnerId(ownerId);
-        model.setUserId(vCard.UserId);
         model.setImageId(vCard.ImageId);
-        model.setIsFavorite(false);
-        model.setIsContact(true);
-        model.setIsMe(false);
-
-        return model;
     }
 
     /**
